On the bank connection revoke confirmation screen, the close icon, its click action and the FAQ menu action stay on the host activity's toolbar after the screen's view is gone. A later tap then runs code of a screen that is no longer displayed. The screen also holds its old views until it is destroyed, although its view can go much earlier, for example on the back stack. When its view goes away, the screen should release its views and clear its icon and actions from the toolbar, unless another screen has already put its own icon there.

The fragment wires two kinds of things in onViewCreated: references to views in its own layout, and handlers on a Toolbar that it looks up in the host activity by R.id.applicationToolbar. Only the first kind is ever undone, and that happens in onDestroy. The toolbar receives ic_close_x as its navigationIcon, a navigation click listener that calls navigateToAppHome, and a menu listener for R.id.appMenu_faqIcon. The local val toolbar goes out of scope when the method ends, so the fragment keeps nothing with which it could take these off again.

The cause is a mismatch of lifetimes. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so the references to spinner, contentGroup, titleText and the rest keep a dead view hierarchy in memory until the fragment itself goes. The toolbar has the opposite problem. It belongs to the activity, so it outlives both the fragment's view and the fragment, and its listeners hold the fragment through the lambdas.

Suppose the confirmation view has been destroyed and the next screen does not touch the toolbar. With the present code the toolbar still shows ic_close_x, and a tap calls navigateToAppHome on the old fragment. That method calls findRoute and then navigates from a fragment that may no longer be attached, which probably fails. If the fragment is still attached, the user is sent home by a screen they have already left. The FAQ item behaves the same way, because its listener still reads viewModel.config.helpDeepLink from the old fragment.

With the new code, the same sequence runs releaseToolbar from onDestroyView. The toolbar's navigationIcon is still the drawable that the fragment recorded in closeIcon, so the icon is set to null and both listeners are set to null. Setting navigationIcon to null removes the navigation button from the toolbar, so there is nothing left to tap. The FAQ item, if it is still in the menu, no longer reaches this fragment.

The simplest approach would be to clear the toolbar unconditionally in onDestroyView, but that is risky. During a fragment replacement the incoming fragment can create its view before the outgoing one loses its own, especially when an exit animation is running. The incoming screen may therefore have set up the same toolbar already, and unconditional clearing would wipe out its icon and its listeners. That would replace a stale button with a missing one.

Toolbar has no getter for its click listeners, so I cannot ask whether the current listener is mine. It does have a getter for navigationIcon, and the identity of that drawable is a usable sign of ownership. If the next screen has set a back arrow, navigationIcon is that arrow while closeIcon is the drawable this fragment installed. The === comparison is then false, and the toolbar is left alone. I use identity rather than equality because I want to know whether it is this exact installation, not a similar looking one.

I read closeIcon back from the toolbar after the assignment instead of keeping the result of getDrawable. A toolbar subclass may tint or wrap the drawable it is given, and in that case the object that I passed in might not be the one that the getter returns later. By storing what the toolbar itself reports, I compare like with like in releaseToolbar.

I also considered remembering the icon that stood there before and putting it back. I decide against it because the listener that belonged to that icon cannot be read, so the restored icon would do nothing when tapped. Removing the button is more honest than showing a dead one. A screen that needs a navigation button has to install its own listener in any case, and it can set its icon at the same time.

The ownership check has limits. A screen that sets only its own listeners and relies on the leftover ic_close_x would lose them if it does so before this fragment's onDestroyView, so the screens that share this toolbar still have to be checked for that. In the reverse case, a screen that replaces the icon but sets no menu listener leaves this fragment's FAQ listener in place. I accept that, because clearing the menu listener without knowing who owns it could break the new screen.

The view references move to the earlier callback by turning onDestroy into onDestroyView, with the super call changed to match. This is safe for the observers, because they are registered with viewLifecycleOwner, whose lifecycle reaches destroyed before onDestroyView is called. When the fragment returns from the back stack, onViewCreated fills the references again and bindToolbar installs a fresh icon with fresh listeners. The comment on the view references names onDestroy, so it has to name the new callback.

The setup moves into bindToolbar so that it stands right beside releaseToolbar, which undoes it. The handlers themselves keep their behaviour: the FAQ branch still returns true, any other item still returns false, and a missing activity or toolbar still means that nothing is attached. I keep the apply block on the toolbar deliberately, because the this passed to navigateFromDeepLink refers to the Toolbar and must continue to do so.

A test should host the fragment in an activity that has the toolbar, destroy only the view, and check that navigationIcon is null and that selecting appMenu_faqIcon no longer navigates. A second test should set a different icon and listener before the view is destroyed, and check that both survive. A third should bring the fragment back from the back stack and check that the close icon is there again and leads home. A toolbar that was never found is also worth a case, since releaseToolbar must then finish without doing anything.

@@ -9,6 +9,7 @@
 package com.landemex.features.bank.connectionRevoke
 
 import com.landemex.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,8 +29,15 @@
     Fragment(R.layout.bank_connection_revoke_confirmation) {
 
     /**
-     * View references are filled in onViewCreated and cleared in onDestroy; every use goes through
-     * ?. so calls made while they are null change nothing.
+     * The host activity's toolbar and the close icon this fragment put on it. Both are set in
+     * bindToolbar and cleared in releaseToolbar.
+     */
+    private var toolbar: Toolbar? = null
+    private var closeIcon: Drawable? = null
+
+    /**
+     * View references are filled in onViewCreated and cleared in onDestroyView; every use goes
+     * through ?. so calls made while they are null change nothing.
      */
     private var spinner: RalvorioSpinner? = null
     private var contentGroup: Group? = null
@@ -47,8 +55,10 @@
         BankConnectionRevokeViewModelFactory(this).create(savedStateHandle)
     }
 
-    override fun onDestroy() {
-        // release the view references held by this fragment
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the toolbar and the
+        // view references are released here and not in onDestroy.
+        releaseToolbar()
         spinner = null
         contentGroup = null
         titleText = null
@@ -56,7 +66,7 @@
         bodyText = null
         confirmButton = null
         footerText = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +89,66 @@
             navigateToRevokeInstructions()
         }
 
-        // The toolbar belongs to the host activity, not this layout, so it is looked up there;
-        // with no activity or no toolbar, the close and menu handlers are not attached.
-        val toolbar = activity?.findViewById<Toolbar>(R.id.applicationToolbar)
-        toolbar?.apply {
+        bindToolbar()
+
+        // State and events are observed with the view lifecycle owner, so updates stop once the
+        // view is gone.
+        viewModel.state.observe(viewLifecycleOwner) {
+            renderViewState(it)
+        }
+
+        viewModel.event.observeOnOwner(viewLifecycleOwner) {
+            onEvent(it)
+        }
+
+        // EMPTY is pushed before fetchData is called, so the screen first renders from a known
+        // state.
+        viewModel.reduceState(BankConnectionRevokeViewState.EMPTY)
+
+        viewModel.fetchData()
+    }
+
+    /**
+     * Only routes to the revoke_loading destination; this fragment makes no repository call
+     * itself.
+     */
+    private fun revokeConnection() {
+        gotoRoute(R.id.revoke_loading)
+    }
+
+    private fun promptRevokeConnection() {
+        // The first button leads to revokeConnection; the second button's listener is empty, so
+        // declining runs no code here.
+        RalvorioModalDialog.create(
+            R.drawable.ic_modal_dialog_notification,
+            null,
+            null,
+            getString(R.string.revoke_confirm_title),
+            getString(R.string.revoke_confirm_message),
+            null,
+            getString(R.string.revoke_confirm_button_1),
+            { _, _ ->
+                revokeConnection()
+            },
+            getString(R.string.revoke_confirm_button_2),
+            { _, _ ->
+            },
+            null,
+            null
+        ).show(childFragmentManager, null)
+    }
+
+    private fun navigateToRevokeInstructions() {
+        gotoRoute(viewModel.config.navigationConnectionRevokeInstructions)
+    }
+
+    /**
+     * The toolbar belongs to the host activity, not this layout, so it is looked up there; with no
+     * activity or no toolbar, the close and menu handlers are not attached.
+     */
+    private fun bindToolbar() {
+        val hostToolbar = activity?.findViewById<Toolbar>(R.id.applicationToolbar) ?: return
+        hostToolbar.apply {
             navigationIcon = context.getDrawable(R.drawable.ic_close_x)
             setNavigationOnClickListener {
                 navigateToAppHome()
@@ -99,56 +165,25 @@
                 }
             }
         }
-
-        // State and events are observed with the view lifecycle owner, so updates stop once the
-        // view is gone.
-        viewModel.state.observe(viewLifecycleOwner) {
-            renderViewState(it)
-        }
-
-        viewModel.event.observeOnOwner(viewLifecycleOwner) {
-            onEvent(it)
-        }
-
-        // EMPTY is pushed before fetchData is called, so the screen first renders from a known
-        // state.
-        viewModel.reduceState(BankConnectionRevokeViewState.EMPTY)
-
-        viewModel.fetchData()
-    }
-
-    /**
-     * Only routes to the revoke_loading destination; this fragment makes no repository call
-     * itself.
-     */
-    private fun revokeConnection() {
-        gotoRoute(R.id.revoke_loading)
-    }
-
-    private fun promptRevokeConnection() {
-        // The first button leads to revokeConnection; the second button's listener is empty, so
-        // declining runs no code here.
-        RalvorioModalDialog.create(
-            R.drawable.ic_modal_dialog_notification,
-            null,
-            null,
-            getString(R.string.revoke_confirm_title),
-            getString(R.string.revoke_confirm_message),
-            null,
-            getString(R.string.revoke_confirm_button_1),
-            { _, _ ->
-                revokeConnection()
-            },
-            getString(R.string.revoke_confirm_button_2),
-            { _, _ ->
-            },
-            null,
-            null
-        ).show(childFragmentManager, null)
-    }
-
-    private fun navigateToRevokeInstructions() {
-        gotoRoute(viewModel.config.navigationConnectionRevokeInstructions)
+        toolbar = hostToolbar
+        // Read back from the toolbar, which may wrap the drawable it is given.
+        closeIcon = hostToolbar.navigationIcon
+    }
+
+    /**
+     * Takes the close icon and both handlers off the toolbar. If another screen has already put its
+     * own icon there, the toolbar is in use by that screen and is left alone.
+     */
+    private fun releaseToolbar() {
+        toolbar?.apply {
+            if (navigationIcon === closeIcon) {
+                navigationIcon = null
+                setNavigationOnClickListener(null)
+                setOnMenuItemClickListener(null)
+            }
+        }
+        toolbar = null
+        closeIcon = null
     }
 
     private fun navigateToAppHome() {
